Calendar events can be looked up by the batch uid of a course or a user, but only as the owner's whole history. A caller that knows just the batch uid and wants one month has to load everything and filter it, or resolve the id itself first. Let callers of CalendarManagerImpl pass a start and end date to getEventsByCourseBatchId and getEventsByUserBatchId and get only the events in that range. The existing one-argument calls must keep returning what they return today, and failures should surface the same way in both forms.

Both batch lookups work in two steps. They resolve the batch uid through CourseDbLoader or UserDbLoader, then hand the resulting id to CalendarEntryDbLoader. The second step calls loadByCourseId or loadByUserId with the id alone, and the comment beside each call says outright that no date range applies. The need comes from there: the method accepts no dates, so it has nothing to bound the query with.

The course comment contrasts this with "the date-bounded queries", so ranges are already a normal idea in this class. It is only the callers holding a batch uid who miss out. Those are probably integration-style callers, for whom the external key is the natural handle and the internal Id is a detail. Asking them to resolve the Id themselves repeats the very step these methods exist to hide, and loading a long-lived course in full to show one month wastes work that grows with the course's age.

I want the range to reach the loader rather than filter the returned list here. The class header describes it as passing each query on and returning the loader's list unchanged, and filtering would break that. It would also force me to decide what counts as inside the range for an entry that starts before it and ends within it. Passing startDate and endDate to the loader's range forms of loadByCourseId and loadByUserId leaves that decision where the other bounded queries leave it, so a batch uid and an internal id should agree on the same range.

For the shape, I keep the two method names and add forms that take the dates after the batch uid. Changing the existing signatures would break every present call, and treating the old form as a range with null ends would rest on how the loader handles nulls, which I would have to check first. Leaving the one-argument bodies calling the one-argument loader methods avoids that question and keeps their results as they are. The cost is one repeated lookup line per method, which is too little to justify a helper.

Take a course with batch uid "MATH-101" and single-day entries on 10 January, 3 March and 20 May. Today getEventsByCourseBatchId("MATH-101") resolves the course and returns all three, and there is no way to ask for less. With the new form, the same uid with 1 March and 31 March passes those two dates to the loader along with the course's id, and only the 3 March entry should come back. The one-argument call still gives three. A user's batch uid behaves alike: the user is resolved first, then loadByUserId receives the id and both dates.

The edge cases mostly belong to the collaborators. A batch uid that matches nothing presumably makes loadByBatchUid throw a PersistenceException, and the new forms wrap it in a RuntimeException exactly as the present ones do, so a caller sees the same failure either way. A null or reversed range goes to the loader untouched, and I add no rule for it, because a rule here alone would make the batch forms differ from the other bounded queries.

One limit has to be plain. The new forms are public on CalendarManagerImpl but carry no @Override, because I am not touching the CalendarManager interface. Code that holds only the interface type will not reach them until it declares them too, which is a sensible follow-up. Two comments also need care: the header says the batch-id methods always load with no date range, which stops being true, and the user comment points to "the course lookup above", which would become ambiguous once a bounded course lookup sits between them.

A test should pin that the bounded course and user forms pass the resolved id and the two dates on in start, end order, since both are Calendar values and a swap would compile silently. It should also check that the one-argument forms still return entries from any date, and that an unknown batch uid produces a RuntimeException with the PersistenceException as its cause in both forms.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar queries by passing each one to the default CalendarEntryDbLoader instance and
- * returning its list unchanged, with no state kept between calls. The two batch-id methods first
- * turn a batch uid into a course or user id and then load that owner's entries with no date range.
+ * returning its list unchanged, with no state kept between calls. The batch-id methods first turn
+ * a batch uid into a course or user id and then load that owner's entries, within a date range if
+ * the caller gives one and with no date range otherwise.
  * Only getEvent checks access: it loads one entry, then validateEntryPermissions tests it against
  * the user in the current request context before the entry is returned.
  */
@@ -155,6 +156,27 @@
     }
   }
 
+  /**
+   * Loads the entries of the course with the given batch uid, limited to a date range.
+   *
+   * @param courseBatchId the batch uid of the course
+   * @param startDate the start of the range, passed to the loader as given
+   * @param endDate the end of the range, passed to the loader as given
+   */
+  public List<CalendarEntry> getEventsByCourseBatchId(String courseBatchId, Calendar startDate, Calendar endDate)
+  {
+    try
+    {
+      CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
+      Course course = CourseDbLoader.Default.getInstance().loadByBatchUid(courseBatchId);
+      return calendarDbLoader.loadByCourseId(course.getId(), startDate, endDate);
+    }
+    catch (PersistenceException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public List<CalendarEntry> getEventsByUserBatchId(String userBatchId)
   {
@@ -162,8 +184,30 @@
     {
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       User user = UserDbLoader.Default.getInstance().loadByBatchUid(userBatchId);
-      // As with the course lookup above, the user's entries are loaded without a date range.
+      // As with the course lookup by batch uid alone, the user's entries are loaded without a date
+      // range.
       return calendarDbLoader.loadByUserId(user.getId());
+    }
+    catch (PersistenceException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Loads the entries of the user with the given batch uid, limited to a date range.
+   *
+   * @param userBatchId the batch uid of the user
+   * @param startDate the start of the range, passed to the loader as given
+   * @param endDate the end of the range, passed to the loader as given
+   */
+  public List<CalendarEntry> getEventsByUserBatchId(String userBatchId, Calendar startDate, Calendar endDate)
+  {
+    try
+    {
+      CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
+      User user = UserDbLoader.Default.getInstance().loadByBatchUid(userBatchId);
+      return calendarDbLoader.loadByUserId(user.getId(), startDate, endDate);
     }
     catch (PersistenceException e)
     {
